When an observer pauses and then resumes the countdown ticker, or attaches it again, from inside its own update, the ticker ends up with two ticks queued and notifies everyone twice per interval from then on. However observers restart it, there should be one tick per interval, and a pause made during an update should still stop it. Doubled ticks waste list refreshes on the main thread.

The tick calls notifyVisibleRange first and only then looks at paused, reposting itself with a plain postDelayed. That order lets a pause made inside an observer's update stop the loop, as the comment there says. It does not allow for an update that leaves the ticker running but has already queued a tick itself. resume sets paused to false and posts a tick, and attachTo posts one too when the ticker is not paused. Control then returns to run, which sees paused as false and posts a second one. Both of those methods remove pending ticks before posting; the repost in run is the only one of the three that does not.

Take an interval of 1000 and an observer that, once, pauses and resumes during the update of a tick running at 5000 ms. Under the present lines resume queues a tick for about 6000, and run then queues another for about the same moment. Each of them reposts itself, so observers hear two notifications every 1000 ms from there on, until something clears the queue. With the new lines, run first removes the tick that resume queued and then posts its own, so exactly one is due at about 6000 and one per interval after that. If the observer only pauses, paused is true when run checks it and nothing is posted, under the old lines and the new alike.

I want removing and posting to be a single step that all three places share, so a small private scheduleTick does both, and run, attachTo and resume call it. Adding a removal to run alone would also cure the symptom, but it would leave three copies of a pair that must stay together, and one copy missing its half is precisely the fault here. Posting the next tick before notifying is another option. I prefer to keep the check after the notification, because the existing comment relies on that order and it keeps the delay counted from the end of the update.

Replacing the tick queued by resume costs nothing noticeable: the survivor is posted moments later, still one interval ahead. Removing callbacks from within run is safe as well, since the tick being executed has already left the queue. attachTo keeps its paused condition and its first tick still comes one interval after attaching. The popup that constructs this with 1_000 and false therefore gets the same start as today.

A test should use an observer that pauses and resumes on its first update only, then advance the main looper over several intervals and expect one update in each. Doing it on every update would hide the fault, because each resume also sweeps away the spare tick. The same check belongs on calling attachTo from an update, and a third case should confirm that a pause alone during an update leaves no further ticks.

@@ -36,8 +36,10 @@
         public void run() {
             notifyVisibleRange();
             // Checked after notifying, so a pause made inside an observer's update stops the loop.
+            // An update may also have called resume or attachTo, which queue a tick themselves;
+            // scheduleTick replaces that one instead of adding a second.
             if (!paused) {
-                handler.postDelayed(this, interval);
+                scheduleTick();
             }
         }
     };
@@ -69,9 +71,8 @@
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (!paused) {
-            handler.removeCallbacks(tick);
             // The first tick comes one interval after attaching, not at once.
-            handler.postDelayed(tick, interval);
+            scheduleTick();
         }
     }
 
@@ -84,6 +85,15 @@
     @Override
     public void resume() {
         paused = false;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one interval from now, in place of any tick still pending. Every post
+     * of the tick goes through here, so that two loops can never run side by side, even when an
+     * observer restarts the ticker from inside its update.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, interval);
     }
